ShadowContainer can draw a shadow and a fill, but it cannot outline the filled rectangle. On a surface close to the fill colour, a faint shadow alone leaves the card edge hard to see. A background drawable does not help, because it covers the whole view, including the space reserved for the shadow.

Let callers set a border from code with `setInnerBorder(width, color)`, width in pixels. The border should lie inside the filled rectangle and follow its rounded corners, without changing padding or the shadow. A width of zero or less means no border. Containers that never ask for one must look as they do today.

In `onDraw` the container paints two things when `contentRect` is not empty: a rounded rectangle with `shadowPaint`, then one with `backgroundPaint` and `innerCornerRadiusPx`. After that it calls `super.onDraw`, and the children come later. Nothing in that sequence can mark the edge of the fill. If the fill colour is close to the colour behind the view, the edge is carried by the blurred halo alone.

A caller cannot easily work around this from outside. A background drawable with a stroke is sized to the view's bounds, while the filled rectangle is inset so that the shadow fits inside those bounds. The stroke would therefore run around the outside of the shadow. The caller would have to repeat the inset arithmetic, and also the centring that applies when a fixed inner size is set. The container already has the right rectangle in `contentRect`, so the border belongs here.

I want one setter, `setInnerBorder`, that takes the width as a `Float` in pixels and the colour as a `@ColorInt`, like the neighbouring setters. Width and colour belong together, because a width without a chosen colour would silently use the paint's default black. I offer this from code only. An XML attribute would also need an entry in the styleable resources, which is a separate step, and at least one fragment already builds its `ShadowContainer` in code.

The header comment says that all public setters go through `setShadow`, which stores the values, refreshes both paints and recomputes padding. A border inside the fill needs none of that: the shadow shape is unchanged and no extra room is required. So `setInnerBorder` stores its width, sets its own paint colour and calls `invalidate()`. Leaving `setShadow` alone also keeps its parameter list as it is for existing callers. The header sentence would then be false, so it has to name the exception.

The most obvious way to draw the border is a stroked round rectangle, inset by half the border width. That goes wrong when the corner radius is smaller than half the width. With a radius of 2 and a width of 6, the stroke's centre line would need a radius of -1, which has to be clamped to 0. The default miter join then gives a square outer corner that sticks out beyond the fill's rounded one. Instead I fill the ring between two round rectangles in a single `Path` with the even-odd fill type. The outer outline is `contentRect` with `innerCornerRadiusPx`, exactly the shape that the fill uses. `Canvas.drawDoubleRoundRect` would express the same ring, but it requires API 29, and I would have to check the minimum SDK before relying on it.

The inner outline is `contentRect` moved in by the border width on each side, and its radius is `innerCornerRadiusPx` minus that width, but never below 0. Take a `contentRect` from 8,8 to 190,88 with an inner radius of 12. Today the fill covers that rectangle and nothing marks its edge. With `setInnerBorder(2f, color)`, the hole runs from 10,10 to 188,86 with a radius of 10, so a ring 2 pixels wide lies along the inside of the edge and the corners stay concentric.

A very wide border needs care. For a 100 by 40 rectangle and a width of 24, the inset rectangle would be 52 wide and -8 high. Adding that inverted rectangle to the path could punch a hole where none belongs. I therefore add the inner outline only when both its width and height are above zero. Otherwise the path holds just the outer shape, and the border colour covers the whole fill, which is what such a width literally asks for.

A negative width is clamped to 0 in the setter, and the drawing helper returns early when the width is not above 0. The field starts at 0, so a container that never calls the setter makes the same two `drawRoundRect` calls as now. Passing 0 later removes a border again. The path, its rectangle and its paint are kept as properties, so `onDraw` allocates nothing. `Path.reset()` keeps the fill type, so even-odd only has to be set once.

The border is drawn after the fill and before `super.onDraw`, so children still appear on top of it. A child that reaches the edge of the rectangle can hide part of the border, and the caller's own padding remains the way to avoid that. I prefer this to adding the border width to the padding, because switching a border on would then move the content. A translucent border colour blends with the fill beneath it.

A test can draw the view into a bitmap with blur 0 and an opaque fill. It should pin that a pixel just inside the edge has the border colour, that one deeper than the width has the fill colour, and that the padding is the same before and after the call. Further cases should cover a width of 0 after a positive one, a negative width, a border wider than half the height, and a small radius with a wide border, where the corner pixel must stay unpainted.

@@ -1,7 +1,9 @@
 /*
  * A ConstraintLayout that paints a rounded drop shadow and a filled rounded rectangle behind its
  * children, inset so the shadow fits inside the view's own bounds. Settings come from XML
- * attributes in the constructor or from the public setters, which all go through setShadow.
+ * attributes in the constructor or from the public setters, which go through setShadow except for
+ * setInnerBorder: the optional border lies inside the filled rectangle, so it needs neither a new
+ * shadow layer nor new padding.
  * setShadow stores the values, refreshes both paints and recomputes padding. The padding is the
  * caller's content padding plus a shadow inset per side; the applyingShadowPadding flag tells the
  * overridden setPadding whether a call is internal. onDraw rebuilds the content rectangle from the
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
@@ -42,6 +45,18 @@
         style = Paint.Style.FILL
     }
     private val contentRect = RectF()
+
+    /**
+     * Fills the ring described by innerBorderPath. The even-odd rule leaves the area inside the
+     * second outline of the path unpainted.
+     */
+    private val innerBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+    private val innerBorderRect = RectF()
+    private val innerBorderPath = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
+    }
 
     /**
      * Caller-visible padding, kept apart from the shadow insets so it can be restored when the
@@ -68,6 +83,11 @@
      */
     private var innerWidthPx = 0f
     private var innerHeightPx = 0f
+
+    /**
+     * Width of the border along the inside edge of the drawn rectangle; zero means no border.
+     */
+    private var innerBorderWidthPx = 0f
 
     private var cornerRadiusPx = 0f
     private var innerCornerRadiusPx = 0f
@@ -193,6 +213,17 @@
         setShadow(innerFillColor = color)
     }
 
+    /**
+     * Draws a border of the given width in pixels along the inside edge of the filled rectangle,
+     * following its corner radius. A width of zero or less removes the border. Padding does not
+     * change, so children that reach the edge are drawn over the border.
+     */
+    fun setInnerBorder(width: Float, @ColorInt color: Int) {
+        innerBorderWidthPx = max(width, 0f)
+        innerBorderPaint.color = color
+        invalidate()
+    }
+
     fun setShadowOffset(dx: Float, dy: Float) {
         setShadow(shadowDx = dx, shadowDy = dy)
     }
@@ -284,16 +315,43 @@
                 cornerRadiusPx,
                 shadowPaint
             )
-            // The fill is drawn after the shadow with its own radius, and children are drawn later
-            // over both.
+            // The fill is drawn after the shadow with its own radius, then the border on top of
+            // the fill, and children are drawn later over all of them.
             canvas.drawRoundRect(
                 contentRect,
                 innerCornerRadiusPx,
                 innerCornerRadiusPx,
                 backgroundPaint
             )
+            drawInnerBorder(canvas)
         }
         super.onDraw(canvas)
+    }
+
+    /**
+     * The outer edge of the border is the outline of the fill, and the inner edge is that outline
+     * moved in by the border width.
+     */
+    private fun drawInnerBorder(canvas: Canvas) {
+        if (innerBorderWidthPx <= 0f) {
+            return
+        }
+        innerBorderPath.reset()
+        innerBorderPath.addRoundRect(
+            contentRect,
+            innerCornerRadiusPx,
+            innerCornerRadiusPx,
+            Path.Direction.CW
+        )
+        innerBorderRect.set(contentRect)
+        innerBorderRect.inset(innerBorderWidthPx, innerBorderWidthPx)
+        // A border of at least half the rectangle's width or height leaves no hole, so it covers
+        // the whole fill.
+        if (innerBorderRect.width() > 0f && innerBorderRect.height() > 0f) {
+            val holeRadius = max(innerCornerRadiusPx - innerBorderWidthPx, 0f)
+            innerBorderPath.addRoundRect(innerBorderRect, holeRadius, holeRadius, Path.Direction.CW)
+        }
+        canvas.drawPath(innerBorderPath, innerBorderPaint)
     }
 
     private companion object {
